Subclasses of the speech-bubble design can choose their own text alignment, but the distance between lines is fixed for all of them. Let a subclass set the line spacing of a row, depending on its words if needed, while existing designs keep today's spacing.

For every row, randomLayoutRow writes two text settings into the attributes before it builds the TextDesignRowMultiline. The alignment comes from the open alignment() function, so a subclass can replace it, and TextDesignWatercolor does so to centre its text. The line spacing beside it is the literal 0.9f. A subclass that wants tighter or looser lines has no hook. Setting attributes.lineSpacing before calling super is useless because the value is overwritten, and setting it afterwards is probably too late, since the row has already been constructed with those attributes.

I add an open lineSpacing(words) function next to alignment() and let randomLayoutRow assign its result. Honouring whatever spacing the caller put in the attributes would also open this up, but it would change the output of existing designs whenever that value is not 0.9, and the comment above the assignments says that replacing the caller's values is intended. The function takes the words, as rowTypes(words) does, because suitable spacing can depend on how much text a row carries. A plain property could not express that without extra state.

Take attributes that arrive with a line spacing of 1.2. Today the row is built with 0.9 in every subclass. With the default function it is still 0.9. If a subclass returns 0.75 from lineSpacing(words), the present code has nowhere to use that number and stays at 0.9, whereas the new code writes 0.75 before the row is constructed. The default draws nothing from a random generator, so it does not disturb the row type pick that precedes it.

The header comment states a 0.9 spacing and names the members subclasses may override, so it has to mention the new one. A test should pin down that the default design leaves 0.9 in the attributes whatever was there before, and that an overriding subclass receives the row's words and gets its own value written. I do no range check: a zero or negative spacing is the subclass author's responsibility.

@@ -1,10 +1,10 @@
 /*
  * Builds speech-bubble masked rows. For each row, randomLayoutRow picks a row type with pickNext
- * from rowTypes(words) and writes alignment() and a 0.9 line spacing into the attributes. It then
+ * from rowTypes(words) and writes alignment() and lineSpacing(words) into the attributes. It then
  * builds a white multiline row whose insets, cap insets, fitting and minimum height come from that
- * row type. Subclasses change the behaviour through the open rowTypes, alignment and isMasked
- * members, and squareLayout is always false here. Both pseudo-random generators are added to
- * seedPool.
+ * row type. Subclasses change the behaviour through the open rowTypes, alignment, lineSpacing and
+ * isMasked members, and squareLayout is always false here. Both pseudo-random generators are added
+ * to seedPool.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -55,6 +55,14 @@
         return Paint.Align.LEFT
     }
 
+    /**
+     * Line spacing of the text block in a row with the given words. The default ignores the words
+     * and returns 0.9 for every row.
+     */
+    open fun lineSpacing(words: Words): Float {
+        return 0.9f
+    }
+
     override fun randomLayoutRow(
         words: Words,
         index: Int,
@@ -66,7 +74,7 @@
         // Alignment and line spacing are written into the passed attributes, replacing whatever
         // the caller set.
         attributes.alignment = alignment()
-        attributes.lineSpacing = 0.9f
+        attributes.lineSpacing = lineSpacing(words)
 
         return TextDesignRowMultiline(
             words = words,
